A severity runs its actions one after another, but if one action throws while an alarm is being asserted or dismissed, the exception escapes. The later actions in the list never run, and the caller receives the exception. A single broken action can therefore stop every other notification for that severity. Initialization has a similar blind spot: actions that cannot be bound to an executor are only logged, and callers cannot tell afterwards which ones failed. I want every enabled action to be attempted for each event, with failures logged. Callers should also be able to find out whether initialization bound every action, and which ones it did not.

Today assertAlarm walks alarmActionList, skips disabled entries and calls action.assertAlarm(parm, detail, time) directly. dismissAlarm does the same with action.dismissAlarm. Neither method catches anything. If the second of three enabled actions throws a RuntimeException, the first has already run, the exception leaves the loop, and the third is never called. Whoever raised the alarm then gets an exception it probably does not expect. From the callers I know of, a consumer in the tsdb package calls sev.init and then sev.assertAlarm inline, so an exception there probably unwinds into its processing.

The intent of the class is stated in its header. Each event goes to the enabled actions in list order. The init method already treats a bad action as an isolated problem: its catch block logs per action, and the comment says one bad action must not keep the rest from initializing. Event dispatch has no such protection, so the two halves of the class disagree. I want event dispatch to follow the same per-action isolation that init already uses.

The second gap is in init itself. When the AlarmType enumeration is missing, init logs a warning and returns. When an action's type has no EnumValue, init logs and continues. When newInstance, setTsdb, setAction or prepareForExec throws, init logs and continues. In all three cases the only trace is a log line. The method returns void and keeps no record. A caller, such as the panel that edits severities or the consumer that asserts alarms, cannot ask whether this severity is actually ready to do anything. An action that failed preparation also keeps whatever executor it had before, because setExec only runs after prepareForExec returns. A silently half-working severity is therefore quite possible.

For dispatch, I wrap each action call in a try/catch on Exception. Inside the catch I log a warning naming the action and the severity, and I count the failure. After the loop, if the count is non-zero, I log one summary warning. The order of calls, the skipping of disabled actions and the existing debug1 messages stay exactly as they are. I catch Exception rather than Throwable. That keeps the same boundary init already uses, and it lets genuine Errors such as out-of-memory still propagate. The compiler accepts catching Exception even though the action methods probably declare no checked exceptions.

Take the example above, with three enabled actions A, B and C where B throws. Under the present lines, A runs, B throws, C does not run, and the exception reaches the caller. Under the new lines, A runs, B's exception is logged as a warning mentioning B and the severity name, C runs, and then a warning reports that 1 action(s) failed. The caller returns normally. If no action throws, the output is the same as today apart from the summary being absent, which it is when the count is zero.

I considered having assertAlarm and dismissAlarm return the failure count instead of only logging it. Changing void to int would still compile for callers that use the calls as statements, but it widens the public surface for little benefit. I also considered rethrowing the first exception once all actions had been attempted. That would keep the caller seeing the failure, but callers that treat it as fatal would still break, which is the behaviour I want to end. Logging matches how init reports its problems.

For init, I add a list of the actions the most recent call could not bind, and a flag recording that init has been called at all. At the start of init the list is cleared and the flag is set, so a second init reflects only the current state of the database. Each of the three failure paths adds to the list. For the missing-enumeration case that means adding every action in alarmActionList, because none of them gets an executor. After the loop, if anything failed, a summary warning gives how many of the total could not be initialized. The existing per-action warnings keep their exact text.

One edge case needs care. The constructor comment says a null list makes init throw, but today the missing-enumeration branch returns before the list is touched, so init with a null list and no enumeration returns quietly. Calling addAll with a null list would turn that into a NullPointerException. I guard that single addAll with a null check so the branch behaves as it does now. With an enumeration present, the loop still dereferences the list and still throws, so the comment stays true.

For callers, I add two accessors next to addAlarmAction. The first returns a copy of the failed actions in the order they appear in the list. It is a copy because, unlike getAlarmActionList, nothing outside should be able to edit the record. The second answers whether the severity is fully initialized: true only if init has been called and recorded no failures. Without the flag, a freshly constructed severity would report itself fully initialized before init ever ran, which is misleading. Disabled actions are still bound by init today, so their failures are recorded too. I do not filter them, since enabling one later would otherwise hide the problem.

Here is an init example. A severity has two actions, one whose type string has a value in AlarmType and one whose type has none. Under the present lines, the first gets an executor, a warning saying there is no ActionType enum value is logged for the second, and nothing else remains. Under the new lines, the same warning is logged, followed by a warning that 1 of 2 action(s) could not be initialized. Afterwards, the accessor for failed actions returns a list holding just the second action, and the readiness check returns false. If the database has no AlarmType enumeration, both actions end up in the list.

The failure record is a snapshot taken at init time. Since alarmActionList is live, an action removed through getAlarmActionList after init may still appear in the record until the next init. That is acceptable and matches the wording that the record describes the most recent init. I do not change assertAlarm to skip actions that failed initialization. Today they are still called, and what an action without an executor does is up to AlarmAction, which probably handles it. Changing that would go beyond the task.

Comments need attention too. The file header says assertAlarm and dismissAlarm pass each event to the enabled actions. I extend it to say that a throwing action is logged and the rest still run, and that init failures are kept per action. The init javadoc gains a sentence about the record. The in-loop comments stay accurate. One of them says an action whose preparation throws is left without a new executor, and that is still the case.

A test should pin down several things. With three enabled actions where the middle one throws from assertAlarm, the third must still be called and assertAlarm must return normally. The same must hold for dismissAlarm. Disabled actions must still be skipped. An init against a database lacking one type must list exactly that action. A severity that was never initialized must not report itself fully initialized. A second init after the missing type is added must clear the record. The existing tests that call assertAlarm and dismissAlarm on well-behaved actions should see no difference.

@@ -2,7 +2,9 @@
  * Holds a named alarm severity and the ordered list of actions attached to it. init binds each
  * action to an executor: it looks up the action's type in the database's AlarmType enumeration,
  * instantiates the class that enum value names, and prepares it. assertAlarm and dismissAlarm then
- * pass each event to the enabled actions in list order, skipping disabled ones.
+ * pass each event to the enabled actions in list order, skipping disabled ones. An action that
+ * throws while handling an event is logged and the remaining actions still run. The actions that
+ * the most recent init could not bind are remembered and can be queried afterwards.
  */
 package com.pelrifen.analysis.alarms;
 
@@ -24,6 +26,10 @@
 	private String description;
 	private Date lastModified;
 	private ArrayList<AlarmAction> alarmActionList;
+	/** Actions that the most recent call to init could not bind to an executor. */
+	private ArrayList<AlarmAction> initFailures = new ArrayList<AlarmAction>();
+	/** True once init has been called at least once. */
+	private boolean initCalled = false;
 
 	public Severity()
 	{
@@ -67,24 +73,54 @@
 	{
 		Logger.instance().debug1("Severity.assertAlarm: numActions="
 			+ alarmActionList.size());
+		int numFailed = 0;
 		for(AlarmAction action : alarmActionList)
 		{
 			if (!action.isEnabled())
 				continue;
 			Logger.instance().debug1("Severity.assertAlarm: executing "
 				+ "action '" + action.getActionName() + "'");
-			action.assertAlarm(parm, detail, time);
-		}
+			try
+			{
+				action.assertAlarm(parm, detail, time);
+			}
+			catch (Exception ex)
+			{
+				// One failing action must not keep the later ones from hearing of the alarm.
+				numFailed++;
+				Logger.instance().warning("Severity.assertAlarm: action '"
+					+ action.getActionName() + "' in severity '" + severityName
+					+ "' failed: " + ex);
+			}
+		}
+		if (numFailed > 0)
+			Logger.instance().warning("Severity.assertAlarm: " + numFailed
+				+ " action(s) in severity '" + severityName + "' failed.");
 	}
 
 	public void dismissAlarm(DataDescriptor parm, Date alarmAssertedTime, Date dismissalTime)
 	{
+		int numFailed = 0;
 		for(AlarmAction action : alarmActionList)
 		{
 			if (!action.isEnabled())
 				continue;
-			action.dismissAlarm(parm, alarmAssertedTime, dismissalTime);
-		}
+			try
+			{
+				action.dismissAlarm(parm, alarmAssertedTime, dismissalTime);
+			}
+			catch (Exception ex)
+			{
+				// One failing action must not keep the later ones from hearing of the dismissal.
+				numFailed++;
+				Logger.instance().warning("Severity.dismissAlarm: action '"
+					+ action.getActionName() + "' in severity '" + severityName
+					+ "' failed: " + ex);
+			}
+		}
+		if (numFailed > 0)
+			Logger.instance().warning("Severity.dismissAlarm: " + numFailed
+				+ " action(s) in severity '" + severityName + "' failed.");
 	}
 
 
@@ -146,21 +182,45 @@
 		alarmActionList.add(alarmAction);
 	}
 
+	/**
+	 * Returns a copy of the actions that the most recent call to init could not
+	 * bind to an executor, in list order. Empty if init has not been called.
+	 */
+	public ArrayList<AlarmAction> getUninitializedActions()
+	{
+		return new ArrayList<AlarmAction>(initFailures);
+	}
+
+	/**
+	 * @return true if init has been called and its most recent call bound
+	 * every action in this severity to an executor.
+	 */
+	public boolean isFullyInitialized()
+	{
+		return initCalled && initFailures.isEmpty();
+	}
+
 
 	/**
 	 * Runs through the alarm actions in this Severity object.
 	 * Each alarm action is initialized by creating the appropriate
-	 * subclass of AlarmActionExec.
+	 * subclass of AlarmActionExec. Actions that cannot be bound are
+	 * remembered and returned by getUninitializedActions until the
+	 * next call to init.
 	 */
 	public void init(TempestTsdb tsdb)
 	{
 		Logger.instance().debug1("Initializing severity '" + severityName + "'");
+		initCalled = true;
+		initFailures.clear();
 		DbEnum alarmTypeEnum = tsdb.readDbEnum("AlarmType");
 		// Without this enumeration no action in the list gets an executor.
 		if (alarmTypeEnum == null)
 		{
 			Logger.instance().warning("Cannot initialize severity '"
 				+ severityName + "' no AlarmType enumeration in database.");
+			if (alarmActionList != null)
+				initFailures.addAll(alarmActionList);
 			return;
 		}
 		for(AlarmAction action : alarmActionList)
@@ -173,6 +233,7 @@
 				Logger.instance().warning("Cannot initialize action '"
 					+ action.getActionName() + "' in severity '" + severityName
 					+ "' no ActionType enum value for '" + action.getActionType() + "'");
+				initFailures.add(action);
 				continue;
 			}
 			try
@@ -192,8 +253,13 @@
 				// not keep the rest from initializing.
 				Logger.instance().warning("Cannot construct alarm action for type '"
 					+ action.getActionType() + "': " + ex);
-			}
-		}
+				initFailures.add(action);
+			}
+		}
+		if (!initFailures.isEmpty())
+			Logger.instance().warning("Severity '" + severityName + "': "
+				+ initFailures.size() + " of " + alarmActionList.size()
+				+ " action(s) could not be initialized.");
 	}
 
 }
